When an attendance check attempt ends without anything being recorded, the screen gets stuck. After a scan that finds no matching beacon, the error is shown but the button stays disabled. The same happens when the server rejects the check or sends an unreadable reply; in the unreadable case the screen even keeps showing success. Without the Bluetooth permission, the loading animation never stops either. The student has to leave and reopen the screen to try again.

Every failed attempt should show the error and leave the button usable for another try. A retry must get its full scan time and not be cut short by the earlier attempt.

The attendance button drives one attempt per tap. For policy "12" the click handler resets chkchul to 0 and disables pbutton so a second tap cannot start a parallel scan. It then starts the scan and schedules bthandler to fire after SCAN_PERIOD. Only two outcomes are handled so that the screen reaches a sensible final state. One is a timeout with no match, which shows the error image and chmsg_str12. The other is a match followed by an "Ok" reply, where the button is meant to stay closed. Every other ending leaves pbutton disabled, and nothing in these paths enables it again.

There are four such endings. The first is the timeout: bthandler stops the scan and the animation and swaps in the error image and the xstubtn2 background when chkchul is still 0, but it never enables the button. The second is the BLUETOOTH_CONNECT branch in the click handler. It simply returns, so the animation started a few lines earlier keeps rescheduling itself every 50 ms, and the button stays disabled. The third is a non-"Ok" reply in sendchk: the error image is shown, the button stays disabled, and chulfnc has already switched the background to xstubtn3. The fourth is a JSONException in sendchk, for example after an empty reply. Only a toast appears, and the check_round_suc image and the chmsg_str15 or chmsg_str16 text that chulfnc put up before sending remain on screen, although nothing was confirmed.

Take a tap at 09:02:00 with no beacon nearby. Today at 09:02:10 the error appears and the button is dead. With the fix, the same error appears and the button is enabled again, still with the xstubtn2 background that the timeout already used for the failed look. Now take a tap where the beacon matches at 09:02:03 and the server answers with something other than "Ok". Today the error image sits under a disabled xstubtn3 button. With the fix it becomes the same failed state as a timeout.

I want one small helper for the failed state. It stops the animation, sets check_round_error, chmsg_str12 and the xstubtn2 background, and enables pbutton. bthandler, the permission branch and both failure paths of sendchk all call it, so the four endings cannot drift apart. Removing the animation messages again in bthandler is harmless, because removeMessages(0) on an empty queue does nothing. For the "Ok" path in sendchk I keep pbutton disabled, as the comment there says, since a recorded check must not be repeated.

Another fix the code suggests is to call getchchk again after a failure and let the server status decide the button. I don't do that. It costs a round trip, and its onFailure finishes the whole screen, which is harsher than the failure being handled. It also cannot say anything new, because the attempt recorded nothing and the status is the same as when the button was last enabled. Re-enabling simply restores the state the button was in when the student tapped it, and that state already took timechk and twocnt into account. Never disabling the button at all is also wrong: the disable is what prevents overlapping scans.

Making retries possible exposes stale timers. In the second example, the retry can come at 09:02:06. The old bthandler message is still due at about 09:02:10, and by then chkchul has been reset to 0. It would call removeMessages(0), which also drops the new timeout. It would also stop the new scan and show the error after only four seconds. The stop Runnable that scanLeDevice(true) posted on mHandler for the first scan is due at about the same moment and would cut the new scan short too.

So the click handler drops any pending bthandler message before it starts the scan and schedules a fresh timeout. scanLeDevice(true) clears mHandler's queue before it posts its own stop. Within these lines mHandler is only used for that Runnable, so removeCallbacksAndMessages(null) discards nothing else. If the retry comes after the old timers have already fired, both calls do nothing.

A few details stay as they are. chkchul is still set to 1 in chulfnc before sendchk, so a timeout that fires while the reply is pending still leaves the result alone. If the reply then turns out to be a failure, the helper takes over and the next tap resets chkchul. The NoLogin reply still opens the login screen and now also leaves a usable button behind, which matches the existing comment that every non-"Ok" reply shows the error image. The twocnt logic is untouched: a failed first check of two sends "5" again on retry, which is what the server expects. When the adapter is already on but the permission is missing, scanLeDevice returns early, and the timeout path now handles that case as well.

A test should pin down several things. After the scan period passes with no beacon, pbutton is enabled and shows the error. After a matched beacon with a non-"Ok" reply, and after an empty reply, the button is enabled and the success image is replaced by the error image. After an "Ok" reply, pbutton stays disabled. Finally, a second tap a few seconds after a failed reply must keep scanning for the full SCAN_PERIOD: the first attempt's timeout must not show the error early or stop the second scan.

@@ -119,6 +119,18 @@
         t.show();
     }
 
+    /**
+     * Ends a check attempt that recorded nothing: stops the animation, shows the error and opens
+     * the button again, so the check can be retried without leaving the screen.
+     */
+    private void failcheck() {
+        anihandler.removeMessages(0);
+        aniimage.setImageBitmap(check_round_error);
+        maintext2.setText(getText(R.string.chmsg_str12).toString());
+        pbutton.setBackground(getResources().getDrawable(R.drawable.xstubtn2));
+        pbutton.setEnabled(true);
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,17 +179,23 @@
                 if(policy.equals("12")) {
                     chkchul=0;
                     // Disabled for the scan, so a second tap cannot start another scan and
-                    // timeout.
+                    // timeout. Every way the attempt can end without a recorded check opens it
+                    // again through failcheck.
                     pbutton.setEnabled(false);
 
                     if (!mBtAdapter.isEnabled()) {
-                        // Without BLUETOOTH_CONNECT on Android 12 and later, this returns with the
-                        // button still disabled and no scan or timeout scheduled.
+                        // Without BLUETOOTH_CONNECT on Android 12 and later no scan can run, so
+                        // the attempt ends here with the error and the button open for a retry.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                            failcheck();
                             return;
                         }
                         mBtAdapter.enable();
                     }
+
+                    // A timeout left over from an earlier attempt would otherwise end this scan
+                    // early and report it as failed.
+                    bthandler.removeMessages(0);
                     scanLeDevice(true);
 
                     // After SCAN_PERIOD (10 s), bthandler stops the scan and shows the error
@@ -318,11 +336,10 @@
 
                 anihandler.removeMessages(0);
 
-                // chkchul still 0 means no beacon matched within the scan period.
+                // chkchul still 0 means no beacon matched within the scan period. The button
+                // opens again so the check can be retried.
                 if(chkchul==0) {
-                    aniimage.setImageBitmap(check_round_error);
-                    maintext2.setText(getText(R.string.chmsg_str12).toString());
-                    pbutton.setBackground(getResources().getDrawable(R.drawable.xstubtn2));
+                    failcheck();
                 }
             }
         };
@@ -639,6 +656,10 @@
         }
 
         if (enable) {
+            // A stop still pending from an earlier scan would cut this one short, so it is
+            // dropped before the new one is scheduled.
+            mHandler.removeCallbacksAndMessages(null);
+
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -1055,11 +1076,15 @@
                         pbutton.setEnabled(false);
                         toastshow(getText(R.string.chmsg_str20).toString());
                     } else {
-                        aniimage.setImageBitmap(check_round_error);
-                        maintext2.setText(getText(R.string.chmsg_str12).toString());
+                        // Nothing was recorded, so the success shown by chulfnc is replaced and
+                        // the button opens again for a retry.
+                        failcheck();
                     }
                 } catch (JSONException e1) {
                     Log.e("tester", e1.getMessage());
+
+                    // An unreadable reply does not confirm the check either.
+                    failcheck();
                 }
             }
         });
